A flight's luggage task only says how many bags have passed each stage. Those totals overlap, because a cancelled bag can still count as accepted or found, so staff cannot tell what is holding up an unfinished flight. For the bags that are neither finally cancelled nor confirmed as handed over, the task should say how many wait at each step, with a bag under a pending cancellation counted as waiting for that, how many there are altogether, and which bags they are. The existing totals, the changed counter names and the completion flag must stay as they are.

The recount in updateNum walks the luggage and raises one counter for every time that is set on a bag. A bag that is accepted, found and handed over is therefore in three counters at once, and it stays in them whatever happens to it later. These are totals of what has ever happened, and they serve well as progress figures. They do not say where the remaining work sits, which is the first question when the completion test says no.

The gap cannot be closed by subtracting one total from another. Take two bags, both with a launch cancel and a deal cancel accounted for by one of them. In the first case bag A is accepted and then cancelled through to the deal cancel time, and bag B is untouched. In the second case bag A is accepted and nothing more, while bag B is cancelled without ever being accepted. The present lines give totalnum 2, acceptnum 1, launchcancelnum 1 and cancelnum 1 both times.

Yet the two flights need different work. In the first, somebody has to accept bag B. In the second, somebody has to find bag A. The information is on the individual bags and is lost once they are summed per stage, so the answer has to be worked out bag by bag inside the recount, where every item is already at hand.

The class already has an implicit idea of a finished bag. Completion compares totalnum with cancelnum plus the confirmed handovers, so a bag is done when it has a deal cancel time or a confirmed handover time. I take exactly that as the meaning of closed and call everything else open. A small private helper, isOpen, holds the rule, so that the counts and the list of open bags cannot drift apart.

Each open bag then goes into one waiting count only, chosen by how far it has come. With a handover time it waits for confirmation, with a find time it waits for handover, with an accept time it waits to be found, and with none of these it waits to be accepted. I test from the latest step backwards, because a bag normally keeps its earlier times as it advances, and testing from the front would need a longer condition at every step.

A launch cancel comes before all of that. A bag with a launch cancel time but no deal cancel time is most probably one whose cancellation has been asked for and not yet settled, so nobody should go looking for it. The service screen agrees with this reading, since it shows findnum against totalnum minus launchcancelnum. Such a bag goes under waitdealcancelnum even if it has already been accepted or found.

A larger example shows the difference. Of five bags, one has every handling time including the confirmation, one has only launch and deal cancel times, one is accepted and found, one is accepted with a launch cancel time, and one has no times at all. Today the recount gives totalnum 5, acceptnum 3, findnum 2, handovernum 1, launchcancelnum 2 and cancelnum 1, and the completion test is 5 <= 2, so the flight is unfinished.

With the new counts the same recount leaves those six figures and the flag alone and adds that waithandovernum is 1, waitdealcancelnum is 1 and waitacceptnum is 1, while waitfindnum and waitcfmhandovernum are 0. countOpen gives 3, and listOpenLuggage returns the three bags concerned. That is something a person can act on, where 5 against 2 is not.

I do not put the new counts into updateFieldList. The names in it are there for a caller to persist, and a name that the caller or its storage does not know could well fail or be written somewhere unexpected. The waiting counts follow entirely from the bags, so there is nothing to save. For the same reason I mark the fields transient, which keeps them out of field-based serialisation that honours the keyword.

The two derived answers are named countOpen and listOpenLuggage rather than with a get prefix, so that a tool which reads bean properties does not pick up a sum or a second list of bags as data of the task. The five counts do get ordinary getters, like the other counters. They get no setters, because a value set by hand would mean nothing and the next recount would replace it anyway.

Keeping the counts as fields instead of computing them in each getter follows the way the class works already: a screen reads figures that belong to the last updateNum call. listOpenLuggage is different, since it reads the bags as they are when it is called. If the list has changed since the last recount, the two can disagree, and the comments have to say so. It hands back a fresh list, so a caller can sort or trim it without disturbing the task.

A null updateFieldList makes updateNum skip the writes of the existing counters. The waiting counts need no record of a change, so I write them before that check and on every call. The comment at the check and the one on setUpdateFieldList both speak of stored counters in general, which would no longer be true, so they have to be narrowed to the counters that are reported. A null luggage list simply leaves all five counts at zero and gives an empty open list.

After a recount with a non-null updateFieldList, there is one case where the new figures and the flag can differ. If one of two bags carries both a deal cancel and a confirmed handover time and the other has no times, the completion test reads 2 <= 2 and marks the task complete, while countOpen gives 1. I leave the test alone, because callers probably act on that flag and a change to it deserves its own decision. The open count is at least honest about the second bag.

Tests should pin the five-bag example with all its figures, and the two-bag pair whose totals are equal and whose waiting counts are not. A bag that is found and has a launch cancel time must count only as waiting for the deal cancel. A recount with a null updateFieldList should still refresh the waiting counts, and one with a real list should never name them. It is also worth checking that the open list keeps the order of the bags and that clearing it leaves the task's own list intact.

@@ -4,6 +4,9 @@
  * changed, and records the changed counter names in updateFieldList for a caller to persist. The
  * caller then calls clearUpdateFieldList. Plain setters bypass that bookkeeping, so updateNum must
  * run after the list changes for the counts and flag to hold.
+ *
+ * updateNum also counts the bags that are still open by the step each one waits for. These waiting
+ * counts follow from the list alone and are never named in updateFieldList.
  */
 package cn.com.galmetor.airport.info;
 
@@ -25,6 +28,16 @@
 	private int launchcancelnum;
 	private int cancelnum;
 	/**
+	 * Open bags, counted by the one step each of them waits for. A bag is open while it has neither
+	 * a deal cancel time nor a confirmed handover time. Transient because the counts are derived
+	 * from the luggage list and are not data to save.
+	 */
+	private transient int waitacceptnum;
+	private transient int waitfindnum;
+	private transient int waithandovernum;
+	private transient int waitcfmhandovernum;
+	private transient int waitdealcancelnum;
+	/**
 	 * Starts false and is recomputed on every updateNum call; setCompleted can override it until
 	 * the next call.
 	 */
@@ -41,6 +54,9 @@
 	 * confirmed handover time. Changed counters are written back and named in updateFieldList.
 	 * Completion is true when totalnum is at most cancelled plus confirmed handovers: for example,
 	 * 5 items with 2 cancelled and 3 confirmed give 5 <= 5, so the task is complete.
+	 *
+	 * Each open item is also put in exactly one waiting count. A launch cancel that is not dealt
+	 * with yet comes first; otherwise the latest step reached decides what the item waits for.
 	 */
 	public void updateNum(){
 		int total = 0;
@@ -52,6 +68,11 @@
 		// The confirmed handover count feeds only the completion test and is never stored in a
 		// field or reported in updateFieldList.
 		int cfmhandover = 0;
+		int waitaccept = 0;
+		int waitfind = 0;
+		int waithandover = 0;
+		int waitcfmhandover = 0;
+		int waitdealcancel = 0;
 		// A null list leaves every count at zero, so the recount then reads as all counters
 		// dropping to zero.
 		if(luggagelist != null){
@@ -75,9 +96,29 @@
 				if(item.getCfmhandovertime() != null){
 					cfmhandover++;
 				}
-			}
-		}
-		// With a null updateFieldList the stored counters are left untouched, so the completion
+				if(isOpen(item)){
+					// Checked from the latest step backwards, as a bag keeps its earlier times.
+					if(item.getLaunchcanceltime() != null){
+						waitdealcancel++;
+					}else if(item.getHandovertime() != null){
+						waitcfmhandover++;
+					}else if(item.getFindtime() != null){
+						waithandover++;
+					}else if(item.getAccepttime() != null){
+						waitfind++;
+					}else{
+						waitaccept++;
+					}
+				}
+			}
+		}
+		// The waiting counts are written on every call, as no change has to be recorded for them.
+		waitacceptnum = waitaccept;
+		waitfindnum = waitfind;
+		waithandovernum = waithandover;
+		waitcfmhandovernum = waitcfmhandover;
+		waitdealcancelnum = waitdealcancel;
+		// With a null updateFieldList the reported counters are left untouched, so the completion
 		// test below uses the old totalnum and cancelnum.
 		if(updateFieldList != null){
 			if(total != totalnum){
@@ -125,6 +166,37 @@
 		}
 	}
 	
+	/**
+	 * The one rule for an open bag, shared by the waiting counts and the list of open bags.
+	 */
+	private static boolean isOpen(WlLuggageInfo item){
+		return item.getDealcanceltime() == null && item.getCfmhandovertime() == null;
+	}
+	
+	/**
+	 * Number of open bags at the last updateNum call, whatever step they wait for.
+	 */
+	public int countOpen(){
+		return waitacceptnum + waitfindnum + waithandovernum + waitcfmhandovernum + waitdealcancelnum;
+	}
+	
+	/**
+	 * The bags that are open now, in the order of the luggage list. This reads the list directly,
+	 * so it can differ from countOpen when the list has changed since the last updateNum. The
+	 * result is a new list that the caller may change; it is empty when there is no luggage list.
+	 */
+	public List<WlLuggageInfo> listOpenLuggage(){
+		List<WlLuggageInfo> openlist = new ArrayList<WlLuggageInfo>();
+		if(luggagelist != null){
+			for(WlLuggageInfo item:luggagelist){
+				if(isOpen(item)){
+					openlist.add(item);
+				}
+			}
+		}
+		return openlist;
+	}
+	
 	private List<WlLuggageInfo> luggagelist;
 	
 	public long getId() {
@@ -207,8 +279,8 @@
 		return updateFieldList;
 	}
 	/**
-	 * Setting null disables counter writes in updateNum, while the completion flag is still
-	 * recomputed.
+	 * Setting null disables the writes of the reported counters in updateNum, while the waiting
+	 * counts and the completion flag are still recomputed.
 	 */
 	public void setUpdateFieldList(List<String> updateFieldList) {
 		this.updateFieldList = updateFieldList;
@@ -223,6 +295,27 @@
 	public void setLuggageList(List<WlLuggageInfo> luggagelist) {
 		this.luggagelist = luggagelist;
 	}
+	/**
+	 * The waiting counts have no setters: only updateNum fills them, from the luggage list.
+	 */
+	public int getWaitacceptnum() {
+		return waitacceptnum;
+	}
+	public int getWaitfindnum() {
+		return waitfindnum;
+	}
+	public int getWaithandovernum() {
+		return waithandovernum;
+	}
+	public int getWaitcfmhandovernum() {
+		return waitcfmhandovernum;
+	}
+	/**
+	 * Open bags with a launch cancel time that still lack the deal cancel time.
+	 */
+	public int getWaitdealcancelnum() {
+		return waitdealcancelnum;
+	}
 	public boolean isCompleted() {
 		return isCompleted;
 	}
